The ripple view always grows its circles until they touch the nearest edge of the view, at half the smaller side. There is no way to keep the ripples tighter around the centre, or to give them a fixed size in pixels that does not depend on how the view is laid out. A small microphone indicator might want waves that stop short of the edge, or that keep the same reach however big the layout makes the view. Callers should be able to set how far the waves spread. Views that set nothing must look exactly as they do now.

Today onDraw computes the end radius inline as Math.min(getWidth(), getHeight()) / 2f and stores it in a local named max. Each circle's radius is initialRadius + (max - initialRadius) * p, where p is the interpolated age fraction. The start of the growth can be configured through setInitialRadius, but the end is hard-wired to the view geometry. The configuration surface is lopsided: duration, speed, colour, style, interpolator and initial radius all have setters, and the one remaining visual parameter, how far the wave travels, has none.

The only way a caller can change that reach today is to resize the view itself. That is awkward because the view's size also decides where the centre sits and how much room the ripple takes in the layout. It also couples the wave's reach to layout decisions that may change for unrelated reasons. Callers do configure this view from code: the room screen sets its style to fill and its initial radius to 5, so a setter in the same style fits how the view is actually used.

I want two ways to state the end radius, because they answer different needs. A fixed radius in pixels gives the same reach regardless of layout. A rate is a fraction of half the smaller side, and it keeps the wave proportional to the view while stopping short of the edge. So I add a field maxRadius that means "not set" when it is 0 or less, and a field maxRadiusRate that defaults to 1f. The fixed radius wins when it is set; otherwise the rate scales the current geometry. With the defaults, the rate of 1f multiplies half the smaller side by one. That is exactly today's value, so views that never call the new setters render identically.

The alternative the code itself suggests is to keep a single float and overload its meaning, for example treating values below 1 as a rate and larger values as pixels. I reject that because a fixed radius of 0.5 px is meaningless while a rate of 1.5 is plausible, and guessing the unit from the magnitude would surprise someone. Two setters with their own names are clearer. Another option would be to compute the max once in onSizeChanged and cache it. But onDraw already reads getWidth and getHeight every frame and the cost is trivial. Keeping the computation on the draw path means a change through either setter shows up on the next frame with no extra bookkeeping.

I put the resolution in a small private method, resolveMaxRadius, placed just before onDraw. onDraw then calls it in place of the inline expression. The rest of the per-circle formula stays the same, because it is already written in terms of max and initialRadius: the alpha fade, the removal at t >= 1, and the centring at half width and half height all remain as they are. The setters follow the existing pattern of plain assignment without invalidate. That matches setInitialRadius and setDuration, and onDraw already reposts itself every 16 ms while any circle is alive, so running waves pick up the new value almost at once.

For the rate I clamp negative input to 0 with Math.max(0f, maxRadiusRate). A negative end radius would make circles shrink to nothing before full age and then not be drawn at all, which is nonsense for a ripple. A rate of 0 is still odd, because the circles then shrink from initialRadius towards nothing. But it is at least well defined, and it is the caller's explicit choice. I do not clamp the fixed radius separately. A value of 0 or below already means "unset", so a negative number simply falls back to the rate-based radius, which the javadoc says.

A subtler edge case is an end radius smaller than initialRadius. Then (max - initialRadius) is negative and circles shrink inward as they fade. This is not new. It already happens today whenever the view is so small that half its smaller side is below initialRadius. I leave that behaviour alone rather than clamp, because clamping would change how existing small views draw. I only mention it in the field comment, so the setter does not look like it guarantees outward growth.

A fixed radius larger than half the smaller side makes the circles run past the view bounds. The canvas clips at the view edge, so the wave is cut off there. That is what the caller asked for, and I do not try to prevent it. The javadoc just says the value is in pixels.

Several comments describe the end radius as "half the smaller side" or "the edge". The header comment says onDraw grows the radius from initialRadius to half the smaller side, and the class javadoc says each circle grows from the initial radius to the edge. Both become false once the end radius is configurable, so I reword them to say the default is half the smaller side unless a fixed radius or rate is set. The worked example inside the loop still holds for the defaults. I qualify it with "no max radius set" and add a second example for a rate, so the comment keeps matching the code.

Take the example from that comment: duration 2000, initialRadius 20, a 200 px square, the linear interpolator, and a circle 500 ms old. t and p are 0.25 and the alpha is (int) (255 * 0.75) = 191. Under the present lines max is 100 and the radius is 20 + 80 * 0.25 = 40. Under the new lines with nothing set, resolveMaxRadius returns 200 / 2 * 1 = 100, so the radius is again 40. With setMaxRadiusRate(0.5f) the max becomes 50 and the radius is 20 + 30 * 0.25 = 27.5, with the same alpha 191. With setMaxRadius(150f) the max is 150 whatever the view size, and the radius is 20 + 130 * 0.25 = 52.5.

For the room screen's microphone view, which uses initialRadius 5 and a filled style, nothing changes unless that screen opts in. A later call to setMaxRadiusRate would let the filled ripple stay inside a margin around the icon instead of flooding the whole view.

A test should pin down a few things. First, the defaults reproduce the current radius, 40 in the example above. Second, a rate of 0.5 on a 200 px square gives an end radius of 50. Third, a fixed radius overrides the rate even when both are set. Fourth, calling setMaxRadius(0f) after a fixed value returns to the rate-based radius. Fifth, a negative rate behaves as 0. Since resolveMaxRadius is private, the natural way to check it is to draw into a recording or mocked Canvas and read the radius argument of drawCircle for a circle of known age. That probably needs the test to control System.currentTimeMillis indirectly, for example by drawing just after create and checking that the radius is close to initialRadius. Alternatively it can check only the ordering between configurations.

Nothing else in the class depends on max. The creator runnable, create's speed guard and stopWave's let-the-waves-finish behaviour are untouched. So the feature stays confined to how far each circle travels, which is the one knob that was missing.

@@ -2,8 +2,10 @@
  * Draws circles centred in the view, storing each one only as its creation time. While running, a
  * posted runnable adds a circle every speed ms. For each circle, onDraw takes its age as a
  * fraction of duration and passes it through the interpolator; from that it grows the radius from
- * initialRadius to half the smaller side, lowers the alpha to match, and drops circles that have
- * reached full age. onDraw schedules another frame 16 ms later while any circle remains, so the
+ * initialRadius to the maximum radius (a fixed maxRadius when set, otherwise maxRadiusRate of half
+ * the smaller side, which by default is half the smaller side), lowers the alpha to match, and drops
+ * circles that have reached full age. onDraw schedules another frame 16 ms later while any circle
+ * remains, so the
  * waves finish fading after stopWave.
  */
 package com.quararen.base.weigdt;
@@ -22,7 +24,8 @@
 
 /**
  * Ripples spreading from the centre while someone speaks: a new circle every `speed` ms, each
- * growing from the initial radius to the edge and fading over `duration` ms.
+ * growing from the initial radius to the maximum radius and fading over `duration` ms. The maximum
+ * radius reaches the edge of the view unless setMaxRadius or setMaxRadiusRate says otherwise.
  */
 public class WaveView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +36,16 @@
     private long duration = 2000;
     private int speed = 500;
     private float initialRadius;
+    /**
+     * Radius in px a circle reaches at full age; 0 or less means unset, and the radius then follows
+     * the view size through maxRadiusRate. A value below initialRadius makes circles shrink inward.
+     */
+    private float maxRadius;
+    /**
+     * Fraction of half the smaller side used as the radius at full age while maxRadius is unset;
+     * 1 reaches the edge of the view.
+     */
+    private float maxRadiusRate = 1f;
     private Interpolator interpolator = new LinearInterpolator();
     private boolean running;
     private long lastCreated;
@@ -79,6 +92,22 @@
         this.initialRadius = initialRadius;
     }
 
+    /**
+     * Sets the radius in px that a circle reaches at full age, regardless of the view size. A value
+     * of 0 or less unsets it, so the radius follows the view size again through setMaxRadiusRate.
+     */
+    public void setMaxRadius(float maxRadius) {
+        this.maxRadius = maxRadius;
+    }
+
+    /**
+     * Sets the radius at full age as a fraction of half the smaller side, used while no fixed
+     * radius is set. 1 reaches the edge of the view; negative values count as 0.
+     */
+    public void setMaxRadiusRate(float maxRadiusRate) {
+        this.maxRadiusRate = Math.max(0f, maxRadiusRate);
+    }
+
     public void startWave() {
         if (!running) {
             running = true;
@@ -102,15 +131,27 @@
         }
     }
 
+    /**
+     * Radius a circle reaches at full age: the fixed maxRadius when set, otherwise maxRadiusRate of
+     * half the smaller side.
+     */
+    private float resolveMaxRadius() {
+        if (maxRadius > 0f) {
+            return maxRadius;
+        }
+        return Math.min(getWidth(), getHeight()) / 2f * maxRadiusRate;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         long now = System.currentTimeMillis();
-        float max = Math.min(getWidth(), getHeight()) / 2f;
+        float max = resolveMaxRadius();
         int alpha = paint.getAlpha();
         Iterator<Long> it = circles.iterator();
         while (it.hasNext()) {
-            // With duration 2000, initialRadius 20, a 200 px square and the linear interpolator, a
-            // circle 500 ms old has t 0.25, alpha 191 and radius 20 + 80 * 0.25 = 40.
+            // With duration 2000, initialRadius 20, a 200 px square, no max radius set and the
+            // linear interpolator, a circle 500 ms old has t 0.25, alpha 191 and radius
+            // 20 + 80 * 0.25 = 40; with maxRadiusRate 0.5 the radius is 20 + 30 * 0.25 = 27.5.
             float t = (now - it.next()) / (float) duration;
             if (t >= 1f) {
                 it.remove();
